The address screen gets confused when requests overlap. The list reloads on every resume, on error retry and after each delete, and whichever response arrives last wins. An older, slower response can therefore bring back a just-deleted address, or put the error view over a good list. A second delete or set-default tapped while one is still running opens another wait dialog and leaves the first one open for good. Wait dialogs are also closed from background threads. Only the newest load should count, a busy action should ignore repeat taps, and dialog handling should stay on the UI thread.

Today every network call on this screen runs on its own `new Thread` and reports back through one `Handler`. `loadData` has no guard at all. It flips the screen to the loading state and fires a request. Whatever comes back is applied unconditionally: code 0 switches to the error view, and code 1 parses the response into `addressList` and installs a fresh `AddressListAdapter`. Set-default and delete are guarded by `isThreadStarted` and `isDelThreadStarted`. Those flags are set on the UI thread, but the worker thread clears them and also calls `cancel()` on the wait dialog once it has posted its message.

The first real problem is overlapping loads. `loadData` is called from `onResume`, from the error-view retry and from the handler after a successful delete. Suppose the resume load is still in flight when a delete succeeds. The second load starts too, and nothing decides which result is authoritative. If the first request is slower, its list wins. That list still contains the address the server has just deleted, so the user sees it reappear. If instead the older request fails late (empty result, code 0), `changeLoadState(2)` hides a list that had already loaded fine and shows the error view.

The second problem is in the action guards. `deleteAddress` creates and shows a new `WaitDialog` before it checks `isDelThreadStarted`, and `setDefaultAddress` does the same with `isThreadStarted`. A repeated tap while a request runs therefore assigns a second dialog to `del_dialog` (or `set_dialog`) and shows it, but starts no thread. The running thread reads the field only at the end and cancels whatever is stored there, which is the newest dialog. The first dialog stays on screen with nothing left to close it. On top of that, the dialog is cancelled from the worker thread, and for a dialog backed by the Android view system that is probably unsafe. The flags are plain booleans written on one thread and read on another, which is a further loose end.

I want one coherent way of handling requests rather than three patches. Every response goes through the handler, and all state changes happen there on the UI thread. Loads are numbered and only the newest number is honoured. A busy action ignores further taps instead of opening dialogs.

For loads I keep an int `loadSeq` that only the UI thread touches. `loadData` increments it and captures the new value in a final local. The worker thread puts that value into `msg.arg1`. In the handler, both the success and the failure code compare `msg.arg1` with `loadSeq` and drop the message if they differ. No volatile is needed, because the counter is written in `loadData` on the UI thread and read in `handleMessage` on the UI thread. The worker only ever sees its own captured copy.

I considered a guard flag for `loadData`, like the actions have, so that a second load would be refused while one is running. That is the wrong semantics here. The reload after a delete must reflect the server state after the delete. If it were skipped because the resume load was still running, the screen could end up showing the pre-delete list. Letting every load run and ignoring all but the latest gives the right answer, and it costs only the extra request that already happens today.

Take an example. The resume load gets number 1, and the delete's reload gets number 2. If the responses arrive in the order 2 then 1, the present code shows list 2 and then overwrites it with list 1, which still has the deleted entry. With numbering, list 2 is applied and the message for 1 arrives with `arg1` 1 while `loadSeq` is 2, so it is dropped. If response 1 is instead empty and late, the present code switches to the error view over a good list. The new code ignores it.

For the actions, the check moves ahead of the dialog. If `isDelThreadStarted` (or `isThreadStarted`) is already true, the method returns at once and shows no dialog. Otherwise it sets the flag, shows the wait dialog and starts the thread. The worker no longer touches the flag or the dialog. A small `finishAction` method, called from the handler, clears the right flag and cancels and nulls the right dialog. That keeps both busy flags strictly on the UI thread. The existing field comment about the two flags stays true: the actions can still overlap with each other, but neither can run twice at once. I will extend that comment to say where the flags are cleared.

The handler has to know which action a response belongs to. Codes 2 and 3 already say so, but code -1 is shared by both actions. I keep all five code values as they are, so the meaning of each message stays unchanged. For -1, I put the action's own code (2 or 3) into `arg1`, and `finishAction(msg.arg1)` closes the matching dialog before the network-error toast. Codes 2 and 3 call `finishAction` with their own code before parsing. For set-default, that now closes the dialog before `goBack()` runs on success, instead of racing it from the worker. Loads never send -1, so `arg1` on -1 always names an action.

To avoid three copies of the same "empty or not" branching in the workers, I add a helper, `postResult`. It takes the success code, the failure code, the `arg1` tag and the raw result, and sends one `Message`. It builds the message with `new Message()`, as the file already does. The magic numbers become named constants such as `MSG_LOAD_DONE` and `MSG_EMPTY_RESULT`. The switch then reads as what it does, and `case` labels stay valid because the constants are `static final int`. The class header comment describes the codes, so I will extend it to say what `arg1` carries and that dialogs and flags live on the UI thread. I will also extend the `loadData` comment, which says each call starts a new request. That is still true, but it should add that only the latest result is applied.

There are a few edge cases. A delete that succeeds while a load is still pending calls `loadData` from the handler, which bumps the counter, so the pending load is correctly superseded. `finishAction` checks the dialog for null before cancelling. That matters only in principle, since a flag is set only together with its dialog, but it keeps the method honest. Item clicks during a reload cannot index a stale `addressList`, because `changeLoadState(0)` hides the list view until a fresh list is installed. The error-view retry keeps working as before: it calls `loadData`, which takes a new number.

One behaviour a user will notice: a repeated delete confirmation or set-default tap during a running request now shows nothing, where it used to show a second wait dialog. That is the intended change, because the existing dialog already signals that work is in progress. Apart from this, the toasts, messages and outcomes stay the same, as do the server calls, URLs and the `goBack()` after a successful set-default.

Nothing outside the class depends on the internals I am changing. The host only refers to the class, and the shop test looks the page up by class through the host, so both compile and behave as before. No public or protected member is renamed.

A test should pin down three things. First, deliver two load results out of order: the one tagged with the older number must not replace the adapter, and an older failure must not show the error view. Second, a second delete or set-default while one is running must start no new request and open no second dialog. Third, an empty response with `arg1` naming delete must clear `isDelThreadStarted` and close `del_dialog`, so that a following delete can start again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved delivery addresses and lets the user add one, set one as default or
  * delete one. Each network call runs on its own worker thread and reports back through one
- * Handler, whose message code picks the reaction. Codes 0 and 1 belong to the list load, -1 is an
- * empty response from either action, 2 is set-default and 3 is delete. The list reloads in
- * onResume, so coming back from the add screen shows the new entry, and it also reloads after a
- * successful delete. changeLoadState switches the screen between loading, error and list views.
+ * Handler, whose message code picks the reaction. Codes 0 and 1 belong to the list load and carry
+ * the load's sequence number in arg1, so only the newest load is applied. -1 is an empty response
+ * from either action, with that action's code in arg1; 2 is set-default and 3 is delete. The list
+ * reloads in onResume, so coming back from the add screen shows the new entry, and it also reloads
+ * after a successful delete. changeLoadState switches the screen between loading, error and list
+ * views. Wait dialogs and busy flags are only touched on the UI thread, in the handler.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -38,6 +40,17 @@
  */
 public class AddressManagerActivity extends Activity {
 
+	/** The list load came back empty; arg1 is the load's sequence number. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** The list load returned data; arg1 is the load's sequence number. */
+	private static final int MSG_LOAD_DONE = 1;
+	/** An action came back empty; arg1 is the code of that action. */
+	private static final int MSG_EMPTY_RESULT = -1;
+	/** Set-default returned data. */
+	private static final int MSG_SET_DEFAULT_DONE = 2;
+	/** Delete returned data. */
+	private static final int MSG_DELETE_DONE = 3;
+
 	private RelativeLayout loading_layout;// 正在加载动画
 	private RelativeLayout error_layout;// 错误提示界面
 	private ListView listView;
@@ -54,11 +67,17 @@
 	private WaitDialog set_dialog;
 	/**
 	 * Guards set-default only; delete has its own flag, so the two actions can overlap but neither
-	 * can run twice at once.
+	 * can run twice at once. Each flag is set when its request starts and cleared by the handler
+	 * when the response arrives, so both are only read and written on the UI thread.
 	 */
 	private boolean isThreadStarted;
 	private boolean isDelThreadStarted;
 	private WaitDialog del_dialog;
+	/**
+	 * Number of the most recent list load. Only the UI thread changes or reads it; results tagged
+	 * with an older number are dropped.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +117,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_LOAD_FAILED:
+					// A newer load started after this one; its own result will settle the screen.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
 					changeLoadState(2);
 					break;
-				case 1:
+				case MSG_LOAD_DONE:
+					// An older list must not replace the result of a later load.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
 					changeLoadState(1);
 					String result = (String) msg.obj;
 					// The parsed list is handed straight to a new adapter, replacing any earlier
@@ -111,11 +138,14 @@
 							AddressManagerActivity.this, addressList);
 					listView.setAdapter(adapter);
 					break;
-				case -1:
+				case MSG_EMPTY_RESULT:
+					// arg1 names the action whose request came back empty.
+					finishAction(msg.arg1);
 					FenvatroApp.getInstance().ShowToast(
 							getString(R.string.net_error));
 					break;
-				case 2:
+				case MSG_SET_DEFAULT_DONE:
+					finishAction(MSG_SET_DEFAULT_DONE);
 					RegisterBean bean = Parse.ParserRegister((String) msg.obj);
 					if (bean == null) {
 						FenvatroApp.getInstance().ShowToast(
@@ -128,7 +158,8 @@
 						((HostActivity) getParent()).goBack();
 					}
 					break;
-				case 3:
+				case MSG_DELETE_DONE:
+					finishAction(MSG_DELETE_DONE);
 					RegisterBean bean2 = Parse.ParserRegister((String) msg.obj);
 					if (bean2 == null) {
 						FenvatroApp.getInstance().ShowToast(
@@ -198,82 +229,99 @@
 	}
 
 	private void deleteAddress(final AddressInfo addressInfo) {
+		// A delete is already running: ignore this one rather than opening a second wait dialog
+		// and leaving the first one with nothing to close it.
+		if (isDelThreadStarted) {
+			return;
+		}
+		isDelThreadStarted = true;
 		del_dialog = new WaitDialog(this);
 		del_dialog.show();
-		// If a delete is already running, the wait dialog still appears but no new request starts.
-		if (!isDelThreadStarted) {
-			isDelThreadStarted = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String result = HttpUtils.doGet(UrlAddr
-							.deleteAddress(addressInfo.getAddressId()));
-					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(-1);
-					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-					// Cleared before the wait dialog closes so that a later delete can start.
-					isDelThreadStarted = false;
-					del_dialog.cancel();
-				}
-			}).start();
-		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = HttpUtils.doGet(UrlAddr
+						.deleteAddress(addressInfo.getAddressId()));
+				// The handler clears the flag and closes the dialog on the UI thread.
+				postResult(MSG_DELETE_DONE, MSG_EMPTY_RESULT, MSG_DELETE_DONE, result);
+			}
+		}).start();
 	}
 
 	private void setDefaultAddress(final AddressInfo addressInfo) {
+		// Same guard pattern as delete, with its own flag and dialog.
+		if (isThreadStarted) {
+			return;
+		}
+		isThreadStarted = true;
 		set_dialog = new WaitDialog(this);
 		set_dialog.show();
-		// Same guard pattern as delete, with its own flag and dialog.
-		if (!isThreadStarted) {
-			isThreadStarted = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String result = HttpUtils.doGet(UrlAddr
-							.setDeaultAddress(addressInfo.getAddressId()));
-					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(-1);
-					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-					isThreadStarted = false;
-					set_dialog.cancel();
-				}
-			}).start();
-		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = HttpUtils.doGet(UrlAddr
+						.setDeaultAddress(addressInfo.getAddressId()));
+				postResult(MSG_SET_DEFAULT_DONE, MSG_EMPTY_RESULT,
+						MSG_SET_DEFAULT_DONE, result);
+			}
+		}).start();
 	}
 
 	/**
 	 * Has no guard flag, so each call starts a new request. It is called by onResume, by the error
-	 * retry and after a successful delete.
+	 * retry and after a successful delete. Each call takes a new number, and only the result
+	 * carrying the latest number is applied, so a slower earlier request cannot overwrite it.
 	 */
 	private void loadData() {
 		changeLoadState(0);
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = HttpUtils.doGet(UrlAddr.getAddressList(FenvatroApp
 						.getInstance().getUserInfo().getId()));
-				if (TextUtils.isEmpty(result)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
+				postResult(MSG_LOAD_DONE, MSG_LOAD_FAILED, seq, result);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on a worker thread: sends doneCode with the result, or failCode when the result is
+	 * empty. arg1 tags the message for the handler.
+	 */
+	private void postResult(int doneCode, int failCode, int arg1, String result) {
+		Message msg = new Message();
+		msg.arg1 = arg1;
+		if (TextUtils.isEmpty(result)) {
+			msg.what = failCode;
+		} else {
+			msg.what = doneCode;
+			msg.obj = result;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the UI thread when an action's response arrives: closes that action's wait dialog
+	 * and lets the same action start again.
+	 */
+	private void finishAction(int action) {
+		if (action == MSG_SET_DEFAULT_DONE) {
+			isThreadStarted = false;
+			if (set_dialog != null) {
+				set_dialog.cancel();
+				set_dialog = null;
+			}
+		} else if (action == MSG_DELETE_DONE) {
+			isDelThreadStarted = false;
+			if (del_dialog != null) {
+				del_dialog.cancel();
+				del_dialog = null;
+			}
+		}
 	}
 
 	/**
